The createInstance test looks at only one flag per choice class. Description, GivenName, BusinessCategory and KeywordMatch each get a single flag. Initials and CaseExactMatch get none at all. A generated class could swap two of its string alternatives and the suite would still pass.

Nothing checks that getChosenFlag and createInstance agree either. After a setter switches the alternative, the flag it reports should lead createInstance back to that same string type.

The suite should check the full flag-to-alternative mapping, including the rejected flags 0 and 5, for every choice class it already uses. It should also tie the reported flag to the alternative that was set.

The third test, createInstanceTakesFlagsOneToFour, asks each of four classes for exactly one type. It checks flag utf8String_chosen on Description_WITH_SYNTAX, 4 on GivenName_WITH_SYNTAX, 3 on BusinessCategory_WITH_SYNTAX and 2 on KeywordMatch_SYNTAX. It then checks that 5, 0 and -1 throw InternalError on BusinessCategory_WITH_SYNTAX and two other classes. The comment says the same mapping is expected across the classes, but the assertions only sample it. Initials_WITH_SYNTAX and CaseExactMatch_SYNTAX are never handed to createInstance at all, although the other tests build and switch them.

Suppose KeywordMatch_SYNTAX returned a UniversalString for flag 3 and a TeletexString for flag 4. Today that passes, because only createInstance(2) is asked of it. The rest of the file would not notice either: the keyword block in the second test only checks hasTeletexString and hasPrintableString, and neither depends on createInstance.

I want one check of the whole mapping that I can run on every class the file already knows. The classes share no supertype that the test relies on. Each only exposes its own createInstance(int), which the test can reach because it sits in the same package. So the helper takes an IntFunction and each call passes a method reference such as new Description_WITH_SYNTAX()::createInstance. Typing the parameter as IntFunction<?> lets any return type fit, so I do not have to name what the generated method returns.

Inside, the helper asserts four things: apply(1) gives UTF8String16, apply(2) gives PrintableString, apply(3) gives TeletexString and apply(4) gives UniversalString. It also asserts that apply(0) and apply(5) throw InternalError, the flags on either side of that range.

I could instead add one line per class and flag, but that is forty-eight near-identical assertions. A loop over a list of classes would need reflection, which the file avoids everywhere else. The helper keeps each class to one readable line.

Flag 1 needs a word. The existing test reaches the UTF8 alternative through Description_WITH_SYNTAX.utf8String_chosen and never through the literal. The test's own name and comment say the valid flags are 1 to 4, with 2, 3 and 4 being Printable, Teletex and Universal. So the UTF8 flag can only be 1. I also assert that Description_WITH_SYNTAX.utf8String_chosen equals 1, so the literal in the helper and the constant used above cannot drift apart.

The existing single-flag assertions and the throws for 5, 0 and -1 all stay as they are. The helper duplicates some of them, but dropping checks is not the point. The -1 case is not in the helper, because the one existing use of it is enough to show that negative flags are rejected.

The second half of the need is consistency between getChosenFlag and createInstance. Today directoryStringHoldsOneAlternativeAtATime checks that after setUtf8String the flag equals GivenName_WITH_SYNTAX.utf8String_chosen. Nothing shows that this flag actually produces a UTF8 value. So I add assertInstanceOf(UTF8String16.class, given.createInstance(given.getChosenFlag())) right after that check. The variable given is still captured by the lambda at the end of the test, but it stays effectively final, so that still compiles.

In eachChoiceKeepsOnlyTheLastAlternativeSet I add the same round trip after each switch. The expected types follow the setter just called: UniversalString for description, PrintableString for initials, TeletexString for both exact and keyword, UTF8String16 for qualifier, and PrintableString for first. The test's opening comment now also says that the flag must lead back to that type, so the comment matches what the block checks.

I also add one round trip in the createInstance test for a value built by a create method rather than a setter. A BusinessCategory_WITH_SYNTAX made with TeletexString "retail" should give a TeletexString from createInstance(getChosenFlag()). Together these pin down that the flag and createInstance agree whether the alternative was chosen at construction or by a later setter.

The edge case I watch is that the helper's apply(0) on a fresh instance behaves like the existing given.createInstance(0), which already throws InternalError. Likewise apply(5) should match the existing BusinessCategory check. The helper asks nothing beyond what some class in the file is already expected to do. It now asks it of all eight classes, Initials and CaseExactMatch included. The only new import is java.util.function.IntFunction.

@@ -10,6 +10,8 @@
 package eldelor.pkix1.selectedattributetypes;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,20 @@
      */
     private static final String PKG = "eldelor.pkix1.selectedattributetypes";
 
+    /**
+     * Checks the flag mapping shared by the generated string choices: flags 1 to 4 give
+     * UTF8String16, PrintableString, TeletexString and UniversalString, and the flags on either
+     * side of that range throw InternalError.
+     */
+    private static void assertStringAlternatives(IntFunction<?> createInstance) {
+        assertInstanceOf(UTF8String16.class, createInstance.apply(1));
+        assertInstanceOf(PrintableString.class, createInstance.apply(2));
+        assertInstanceOf(TeletexString.class, createInstance.apply(3));
+        assertInstanceOf(UniversalString.class, createInstance.apply(4));
+        assertThrows(InternalError.class, () -> createInstance.apply(0));
+        assertThrows(InternalError.class, () -> createInstance.apply(5));
+    }
+
     @Test
     void directoryStringHoldsOneAlternativeAtATime() {
         // The text has a non-ASCII letter, so the later inequality against plain Jurgen shows that
@@ -46,6 +62,8 @@
         assertTrue(given.hasUtf8String());
         assertFalse(given.hasPrintableString());
         assertEquals(GivenName_WITH_SYNTAX.utf8String_chosen, given.getChosenFlag());
+        // The flag must lead createInstance back to the alternative that is set now.
+        assertInstanceOf(UTF8String16.class, given.createInstance(given.getChosenFlag()));
         // Must equal a value built directly with the UTF8 alternative, so nothing left from the
         // PrintableString start may differ.
         assertEquals(GivenName_WITH_SYNTAX.createGivenName_WITH_SYNTAXWithUtf8String(new UTF8String16("J\u00fcrgen")), given);
@@ -62,29 +80,36 @@
     @Test
     void eachChoiceKeepsOnlyTheLastAlternativeSet() {
         // Each block switches a different generated choice from one alternative to another and
-        // checks that only the last one set remains.
+        // checks that only the last one set remains, and that createInstance with the flag it now
+        // reports builds the type of that last alternative.
         Description_WITH_SYNTAX description = Description_WITH_SYNTAX.createDescription_WITH_SYNTAXWithTeletexString(new TeletexString("old"));
         description.setUniversalString(new UniversalString("new"));
         assertFalse(description.hasTeletexString());
         assertEquals(Description_WITH_SYNTAX.createDescription_WITH_SYNTAXWithUniversalString(new UniversalString("new")), description);
+        assertInstanceOf(UniversalString.class, description.createInstance(description.getChosenFlag()));
         Initials_WITH_SYNTAX initials = Initials_WITH_SYNTAX.createInitials_WITH_SYNTAXWithUniversalString(new UniversalString("J"));
         initials.setPrintableString(new PrintableString("K"));
         assertFalse(initials.hasUniversalString());
         assertEquals(Initials_WITH_SYNTAX.createInitials_WITH_SYNTAXWithPrintableString(new PrintableString("K")), initials);
+        assertInstanceOf(PrintableString.class, initials.createInstance(initials.getChosenFlag()));
         CaseExactMatch_SYNTAX exact = CaseExactMatch_SYNTAX.createCaseExactMatch_SYNTAXWithUtf8String(new UTF8String16("x"));
         exact.setTeletexString(new TeletexString("y"));
         assertFalse(exact.hasUtf8String());
         assertEquals(CaseExactMatch_SYNTAX.createCaseExactMatch_SYNTAXWithTeletexString(new TeletexString("y")), exact);
+        assertInstanceOf(TeletexString.class, exact.createInstance(exact.getChosenFlag()));
         KeywordMatch_SYNTAX keyword = KeywordMatch_SYNTAX.createKeywordMatch_SYNTAXWithPrintableString(new PrintableString("k"));
         keyword.setTeletexString(new TeletexString("k"));
         assertTrue(keyword.hasTeletexString());
         assertFalse(keyword.hasPrintableString());
+        assertInstanceOf(TeletexString.class, keyword.createInstance(keyword.getChosenFlag()));
         GenerationQualifier_WITH_SYNTAX qualifier = GenerationQualifier_WITH_SYNTAX.createGenerationQualifier_WITH_SYNTAXWithUniversalString(new UniversalString("III"));
         qualifier.setUtf8String(new UTF8String16("Jr."));
         assertEquals(GenerationQualifier_WITH_SYNTAX.createGenerationQualifier_WITH_SYNTAXWithUtf8String(new UTF8String16("Jr.")), qualifier);
+        assertInstanceOf(UTF8String16.class, qualifier.createInstance(qualifier.getChosenFlag()));
         DirectoryStringFirstComponentMatch_SYNTAX first = DirectoryStringFirstComponentMatch_SYNTAX.createDirectoryStringFirstComponentMatch_SYNTAXWithUtf8String(new UTF8String16("a"));
         first.setPrintableString(new PrintableString("b"));
         assertEquals(DirectoryStringFirstComponentMatch_SYNTAX.printableString_chosen, first.getChosenFlag());
+        assertInstanceOf(PrintableString.class, first.createInstance(first.getChosenFlag()));
     }
 
     @Test
@@ -100,6 +125,21 @@
         assertThrows(InternalError.class, () -> new BusinessCategory_WITH_SYNTAX().createInstance(5));
         assertThrows(InternalError.class, () -> new GenerationQualifier_WITH_SYNTAX().createInstance(0));
         assertThrows(InternalError.class, () -> new DirectoryStringFirstComponentMatch_SYNTAX().createInstance(-1));
+        // The constant used above is flag 1, so the helper's literal flags line up with it.
+        assertEquals(1, Description_WITH_SYNTAX.utf8String_chosen);
+        // Every choice class must map all four flags the same way, not only the one flag checked
+        // for it above; Initials and CaseExactMatch get no single-flag check of their own.
+        assertStringAlternatives(new Description_WITH_SYNTAX()::createInstance);
+        assertStringAlternatives(new GivenName_WITH_SYNTAX()::createInstance);
+        assertStringAlternatives(new BusinessCategory_WITH_SYNTAX()::createInstance);
+        assertStringAlternatives(new KeywordMatch_SYNTAX()::createInstance);
+        assertStringAlternatives(new Initials_WITH_SYNTAX()::createInstance);
+        assertStringAlternatives(new CaseExactMatch_SYNTAX()::createInstance);
+        assertStringAlternatives(new GenerationQualifier_WITH_SYNTAX()::createInstance);
+        assertStringAlternatives(new DirectoryStringFirstComponentMatch_SYNTAX()::createInstance);
+        // A value built by a create method must report a flag that leads back to its own type.
+        BusinessCategory_WITH_SYNTAX business = BusinessCategory_WITH_SYNTAX.createBusinessCategory_WITH_SYNTAXWithTeletexString(new TeletexString("retail"));
+        assertInstanceOf(TeletexString.class, business.createInstance(business.getChosenFlag()));
     }
 
     @Test
